Editing the merge list one product at a time is unreliable. Renaming a product leaves its date range under the old name, a stored range can never be cleared, and a single priority update accepts values below 1, after which grouping fails. Group numbers also differ from stored priorities, so placing a product in a chosen group is guesswork. Callers should be able to add or drop a product together with its range, and to put it into an existing group or a new one at a given position. Renames should carry the range, updates to known products should refuse priorities below 1, and grouping should cope with any stored number.

The settings keep two facts per product name, a priority and a date range, in two separate maps. Whole-map setters exist for both, but the operations that touch one product only know about the priority side. That is the root of most of what goes wrong here: a product is really one thing, and the single-product operations treat it as half of one.

Renaming shows it most plainly. The overload of updatePriority that takes two names reads the priority, removes the old key and puts the value under the new one, and there it stops. Suppose product A has priority 2 and a range, and it becomes B. Today B has priority 2 and no range, while getDateRangeMap still reports a range for A, a name that no longer has a priority. With the new lines the range moves along, so B has both and A has neither.

The leftover cannot be cleaned up from outside either. getDateRangeMap hands out a copy, so removing a key from it changes nothing, and setDateRangeMap uses putAll, so a name left out of the argument keeps what it had. If a product is dropped through the live map that getPriorityMap returns and later comes back under the same name, it silently picks up its former range. I want one operation that drops a product completely and one that adds it completely.

The second problem is the minimum priority. setPriorityMap refuses a map whose smallest value is below 1, but updatePriority with a number stores whatever it gets. The renumbering loop in getPriorityGroups relies on all keys being at least 1, because it asks for the key above i, starting with i at 0.

Take A=2 and B=5 and set A to 0. The groups start as {0:[A], 5:[B]}. The first pass moves 5 down to 1, giving {0:[A], 1:[B]}. The second pass asks for the key higher than 1, gets null, and removing null from a TreeMap with natural ordering throws NullPointerException. So the bad value goes in quietly and the failure surfaces later, in grouping. DataProductMerger iterates over getPriorityGroups, so a merge is a likely place for it to appear.

I deal with this on both sides. The check moves into one small helper, checkPriority, with the existing message, and setPriorityMap, updatePriority and addProduct all use it. In the example, updating A to 0 now throws IllegalArgumentException and A stays at 2. I place the check inside the name match on purpose: today an unknown name is ignored whatever number comes with it, and a caller passing back a -1 for a product it does not know should not start to fail.

The other side is grouping itself. Since getPriorityMap returns the live map, a value below 1 can still arrive without passing any check. Returning a copy there would close that path, but callers may well depend on writing through it, so I leave it live and say in its comment what it bypasses. Instead I make getPriorityGroups independent of the actual numbers: collect names by priority in a sorted map, then walk its values and number them 1, 2, 3 into a fresh map. With A=0 and B=5 stored directly, that yields {1:[A], 2:[B]}.

For priorities that are already valid the result does not change. A=2, B=5, C=5 gives {1:[A], 2:[B,C]} under both versions, and the names inside a group still come in the iteration order of the priority map. Walking sorted values is also easier to believe than shifting keys within the map being looped over, which needs a worked example in the comment to be convincing.

The third need is regrouping. What getPriorityGroups shows are consecutive numbers, while updatePriority takes the stored ones, and the two part company as soon as there is a gap. With A=2, B=5, C=5, someone who wants A in group 2 calls updatePriority with 2 and nothing happens, because A already has 2. Someone who sets C to 2, hoping for a place of its own between A and B, puts it in with A instead.

So I add two operations that speak in group numbers. joinPriorityGroup looks up the group and gives the product the stored priority of its first member, which leaves every other product untouched; for A and group 2 that stores 5. insertPriorityGroup gives the product a group of its own. It has to make room, so it writes the group numbers back as priorities, with every group at or after the position moved up by one. For C at position 2 that leaves A=1, C=2, B=3.

I could have made updatePriority itself interpret its number as a group, but that would change what existing calls mean. Renumbering the stored priorities after every change is another option, and I reject it for the same reason: a caller that stores 5 probably expects getPriority to return 5. Only insertion rewrites the stored values, because without that there may be no whole number free between two neighbours.

Some edges deserve a decision. The position given to insertPriorityGroup counts the groups as they stand before the move, and one past the last is allowed so that a product can go to the end. With A=1, B=2, C=3, inserting A at 3 stores B=2, A=3, C=4, which then groups as B, A, C. Both group operations throw IllegalArgumentException for a product without a priority or a group number that does not fit, and they do so before storing anything.

For ranges, addProduct with a null range clears any range under that name, because the call describes the whole product. Rename is more careful: if the old name has no range, whatever is stored under the new name stays, since a caller may have set it there beforehand. Renaming a product to its own name keeps both values, because the range is taken out before it is put back. An unknown old name still fails on the unboxing before either map changes.

Tests should pin down the rename with and without a range, removal followed by adding the same name again with no range, and that a refused update leaves the old priority. For grouping I would fix the {1:[A], 2:[B,C]} result as well as a zero written through the live map. For the moves, the cases worth having are C inserted at 2, A joining group 2, a move to one past the end, and a position two past the end, which must throw and leave the priorities as they are.

@@ -2,7 +2,9 @@
  * Holds the settings for merging data products: a priority and a date range per product name, plus
  * two fill processors. setPriorityMap checks and replaces the priorities, updatePriority edits
  * them, and getPriorityGroups turns them into groups of names that share a priority, numbered
- * consecutively. Each getter for a fill processor configures the one shared instance before
+ * consecutively. addProduct and removeProduct handle a product's priority and date range together,
+ * and joinPriorityGroup and insertPriorityGroup move a product by the group numbers that
+ * getPriorityGroups reports. Each getter for a fill processor configures the one shared instance before
  * returning it, so every caller gets the same object, set up as the last call left it.
  */
 package hec.metvue.metcalculator.griddataeditor.settings;
@@ -39,13 +41,34 @@
     {
         // Any priority below 1 rejects the whole map and leaves the current one unchanged. An
         // empty map skips the check, since Collections.min throws on an empty collection.
-        if(!priorityMap.isEmpty() && Collections.min(priorityMap.values()) < 1)
-            throw new IllegalArgumentException("Priority less than 1 is not supported.");
+        if(!priorityMap.isEmpty())
+            checkPriority(Collections.min(priorityMap.values()));
         
         this.priorityMap.clear();
         this.priorityMap.putAll(priorityMap);
     }
 
+    public void addProduct(String productName, int priority, DateRange dateRange)
+    {
+        checkPriority(priority);
+        
+        // Replaces a product of the same name as a whole: a null range means the product has
+        // none, so a range left under that name goes as well.
+        this.priorityMap.put(productName, priority);
+        if(dateRange == null)
+            this.dateRangeMap.remove(productName);
+        else
+            this.dateRangeMap.put(productName, dateRange);
+    }
+
+    public boolean removeProduct(String productName)
+    {
+        // Clears the date range even when the name has no priority. The result tells whether
+        // there was a priority to remove.
+        this.dateRangeMap.remove(productName);
+        return this.priorityMap.remove(productName) != null;
+    }
+
     public Map<String, DateRange> getDateRangeMap()
     {
         return new HashMap<>(dateRangeMap);
@@ -54,7 +77,8 @@
     public Map<String, Integer> getPriorityMap()
     {
         // Returns the live internal map, not a copy, so changes made through it show up in
-        // getPriorityGroups and getPriority.
+        // getPriorityGroups and getPriority. Such changes bypass the check for priorities below 1
+        // and leave the date ranges alone; addProduct and removeProduct take care of both.
         return priorityMap;
     }
     
@@ -64,8 +88,9 @@
         {
             if(entry.getKey().equals(productName))
             {
-                // Does nothing when the name is absent, and the new priority is not checked
-                // against the minimum of 1.
+                // Does nothing when the name is absent, whatever the new priority is. For a known
+                // name a priority below 1 is refused and the old one stays.
+                checkPriority(newPriority);
                 entry.setValue(newPriority);
                 break;
             }
@@ -79,6 +104,11 @@
         int priority = this.priorityMap.get(oldProductName);
         this.priorityMap.remove(oldProductName);
         this.priorityMap.put(newProductName, priority);
+        
+        // The date range follows the product. If the old name has none, a range already stored
+        // under the new name stays.
+        if(this.dateRangeMap.containsKey(oldProductName))
+            this.dateRangeMap.put(newProductName, this.dateRangeMap.remove(oldProductName));
     }
     
     public int getPriority(String productName)
@@ -97,6 +127,40 @@
         return priority;
     }
 
+    public void joinPriorityGroup(String productName, int groupNumber)
+    {
+        checkProduct(productName);
+        
+        List<String> members = getPriorityGroups().get(groupNumber);
+        if(members == null)
+            throw new IllegalArgumentException("There is no priority group " + groupNumber + ".");
+        
+        // Stored priorities may have gaps, so take the one the group really uses, not its number.
+        this.priorityMap.put(productName, this.priorityMap.get(members.get(0)));
+    }
+
+    public void insertPriorityGroup(String productName, int groupNumber)
+    {
+        checkProduct(productName);
+        
+        // The position counts the groups as they stand before the move; one past the last group
+        // puts the product at the end.
+        NavigableMap<Integer, List<String>> groups = getPriorityGroups();
+        if(groupNumber < 1 || groupNumber > groups.size() + 1)
+            throw new IllegalArgumentException("A priority group cannot be inserted at " + groupNumber + ".");
+        
+        // Store the group numbers as priorities, leaving groupNumber free for the product.
+        for(Map.Entry<Integer, List<String>> group : groups.entrySet())
+        {
+            int priority = group.getKey() < groupNumber ? group.getKey() : group.getKey() + 1;
+            for(String member : group.getValue())
+            {
+                this.priorityMap.put(member, priority);
+            }
+        }
+        this.priorityMap.put(productName, groupNumber);
+    }
+
     public FillMissingData getFillMissingData(String units)
     {
         // Overwrites the units on the shared instance each time, so the last caller's units win.
@@ -116,25 +180,21 @@
     
     public NavigableMap<Integer, List<String>> getPriorityGroups()
     {
+        NavigableMap<Integer, List<String>> byPriority = new TreeMap<>();
+        
+        for(Map.Entry<String, Integer> entry : priorityMap.entrySet())
+        {
+            byPriority.computeIfAbsent(entry.getValue(), priority -> new ArrayList<>())
+                    .add(entry.getKey());
+        }
+        
+        // Number the groups consecutively starting at 1, in ascending order of priority. Only the
+        // order of the priorities matters, so values below 1 are fine here. For example, A=2, B=5,
+        // C=5 give {2:[A], 5:[B,C]} and then {1:[A], 2:[B,C]}.
         NavigableMap<Integer, List<String>> retval = new TreeMap<>();
-        
-        for(Map.Entry<String, Integer> entry : priorityMap.entrySet())
-        {
-            if(!retval.containsKey(entry.getValue()))
-            {
-                retval.put(entry.getValue(), new ArrayList<>());
-            }
-            retval.get(entry.getValue())
-                    .add(entry.getKey());
-        }
-        
-        // Renumber the groups consecutively starting at 1
-        for(int i = 0; i < retval.size(); i++)
-        {
-            // With all keys at least 1, each pass moves the smallest key above i down to i + 1.
-            // For example, A=2, B=5, C=5 give {2:[A], 5:[B,C]}; i=0 moves 2 to 1 and i=1 moves 5
-            // to 2, giving {1:[A], 2:[B,C]}.
-            retval.put(i + 1, retval.remove(retval.higherKey(i)));
+        for(List<String> productNames : byPriority.values())
+        {
+            retval.put(retval.size() + 1, productNames);
         }
         
         return retval;
@@ -143,6 +203,7 @@
     public void setDateRangeMap(Map<String, DateRange> dateRangeMap)
     {
         // Merges into the existing entries: names missing from the argument keep their old ranges.
+        // To clear a range, use removeProduct, or addProduct with a null range.
         this.dateRangeMap.putAll(dateRangeMap);
     }
 
@@ -159,4 +220,16 @@
         
         return this.fillTemporalGaps;
     }
+
+    private static void checkPriority(int priority)
+    {
+        if(priority < 1)
+            throw new IllegalArgumentException("Priority less than 1 is not supported.");
+    }
+
+    private void checkProduct(String productName)
+    {
+        if(!this.priorityMap.containsKey(productName))
+            throw new IllegalArgumentException("Product has no priority: " + productName);
+    }
 }
